The activity base class has one snackbar helper, and it always hides the action button. Screens that want to offer something the user can act on straight from the message, such as "Retry" after a failed load or "Undo" after a change, cannot do it. They would have to build and style their own snackbar, and it would not match the dark look every other message has. The helper should be able to show an optional action button with a label and a click handler, in the same style. Existing callers that pass only a view and a message must look and behave exactly as they do today.

Today `showSnackbar(View view, String message)` walks up from the given view to find a host. It stops at a `CoordinatorLayout` or the content frame and otherwise keeps the outermost plain `FrameLayout`. It then makes a snackbar with a fixed duration of 2000 milliseconds and tints the background with `colorBlack75`. It colours the message text with `colorWhite`. Finally it takes the action view from the `SnackbarContentLayout`, sets it to `View.GONE` and clears its click listener. "No action" is therefore built in. Nothing lets a caller supply a label and a callback, and Snackbar supports exactly that.

The class header says the same thing: "a short dark message with no action". This is a gap in what the helper offers, not a bug. Callers such as the premium screen call `showSnackbar(toolbar, string)` and depend on the current look, so that path has to stay exactly as it is.

I want a second public form, `showSnackbar(View, String, String actionText, View.OnClickListener action)`. The existing two-argument method becomes a one-line delegate that passes null for both new arguments. The ancestor walk, the tinting and the show call stay in one body, so the look cannot drift between the two forms.

I considered leaving the current method alone and having callers call `getActionView()` on a snackbar the helper returns. The helper is `void` and calls `show()` itself, so callers never see the snackbar object. Changing the return type would also touch every caller's expectations. Adding a separate method keeps the current name and signature untouched.

The button should appear only when it can do something. The new form computes `hasAction` as `actionText != null && !actionText.isEmpty() && action != null`. When `hasAction` is false, it follows the exact path the code takes today: the action view goes to `GONE` and its listener is cleared. When it is true, it calls `snackbar.setAction(actionText, action)`. That call makes the button visible, wires the listener, and dismisses the snackbar after the listener runs, which is the behaviour people expect from an action. I also call `setActionTextColor(textColor)`, reusing the white already resolved for the message. Otherwise the button would use the theme's accent colour and clash with the dark tinted background.

Duration is the one place where the action case needs different treatment. The current 2000 ms is short for reading a message and then reaching for a button, so with an action I use `Snackbar.LENGTH_LONG`. Without one, the code still passes 2000, so message-only snackbars keep the same timing. The comment above `Snackbar.make` currently explains only the 2000 ms choice, and I reword it to cover both cases.

For an example, take `showSnackbar(toolbar, "Saved")`. Today it shows "Saved" for 2000 ms with no button. Afterwards it delegates to `showSnackbar(toolbar, "Saved", null, null)`, so `hasAction` is false. The duration is 2000, and the button is hidden and has no listener, the same as before. Now take `showSnackbar(toolbar, "Failed", "Retry", listener)` with a non-null listener. Today this cannot be expressed at all. Afterwards `hasAction` is true, the snackbar uses `LENGTH_LONG`, and a white "Retry" button appears. Tapping it runs the listener and dismisses the snackbar.

Now the edge cases. If the label is `""` or the listener is null, the call behaves like the plain form rather than showing an empty or dead button. The host search is unchanged, so the `IllegalArgumentException` is still thrown when there is no suitable ancestor, and the new form throws under the same condition. Both Javadocs are updated to say this. The action view is still fetched the same way in both branches, so there is no new cast or lookup risk. The no-action branch keeps the original "No action: hide the action button" comment, and the class header is reworded to say the action is optional.

A test should check that the two-argument form still ends with the action view `GONE` and no click listener. It should check that the four-argument form with a null listener or an empty label does the same. With both arguments given, the action view should be visible, its text should equal the label, and its text colour should be `colorWhite`. Clicking the action view should invoke the listener once, and the snackbar should then be dismissed. A test with no `FrameLayout` or `CoordinatorLayout` ancestor should confirm that both forms still throw `IllegalArgumentException`.

No new imports are needed. `View.OnClickListener` is reached through the existing `View` import, and `Snackbar` is already imported. Nothing outside the snackbar helper and the class header comment changes. The existing two-argument signature stays `public final`, so subclasses and callers compile as they do now.

@@ -4,7 +4,7 @@
  * calls initViews and initData in that order before registering for events. onDestroy reverses
  * this: it unregisters, drops the binding and cancels the ViewModel. Subclasses supply the binding
  * and the ViewModel class and may override the result and permission hooks. showSnackbar shows a
- * short dark message with no action, anchored to a suitable ancestor of a view.
+ * short dark message, optionally with one action button, anchored to a suitable ancestor of a view.
  */
 package app.base;
 
@@ -141,10 +141,20 @@
         super.onDestroy();
     }
     /**
-     * Throws IllegalArgumentException if neither the view nor any ancestor is a FrameLayout or
-     * CoordinatorLayout.
+     * Shows the message with no action. Throws IllegalArgumentException if neither the view nor
+     * any ancestor is a FrameLayout or CoordinatorLayout.
      */
     public final void showSnackbar(View view, String message) {
+        showSnackbar(view, message, null, null);
+    }
+
+    /**
+     * Shows the message with a single action button labelled actionText. The button is shown only
+     * when actionText is non-empty and action is non-null; otherwise this behaves like the
+     * two-argument form. Tapping the button runs action and dismisses the snackbar. Throws
+     * IllegalArgumentException under the same condition as the two-argument form.
+     */
+    public final void showSnackbar(View view, String message, String actionText, View.OnClickListener action) {
         // Walk up to a CoordinatorLayout or the content frame, keeping the last FrameLayout as a fallback
         ViewGroup parentGroup = null;
         while (true) {
@@ -171,9 +181,11 @@
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
 
-        // 2000 is a custom duration in milliseconds, about two seconds, used instead of a LENGTH
-        // constant.
-        Snackbar snackbar = Snackbar.make(parentGroup, message, 2000);
+        boolean hasAction = actionText != null && !actionText.isEmpty() && action != null;
+        // Without an action, 2000 is a custom duration in milliseconds, about two seconds, used
+        // instead of a LENGTH constant. With an action the snackbar stays up for LENGTH_LONG so
+        // there is time to reach the button.
+        Snackbar snackbar = Snackbar.make(parentGroup, message, hasAction ? Snackbar.LENGTH_LONG : 2000);
         ViewGroup snackbarView = (ViewGroup) snackbar.getView();
 
         // The background is tinted rather than replaced, which keeps the snackbar's default shape.
@@ -181,10 +193,17 @@
         int textColor = ContextCompat.getColor(this, R.color.colorWhite);
         ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView().setTextColor(textColor);
 
-        // No action: hide the action button
         TextView actionButton = ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView();
-        actionButton.setVisibility(View.GONE);
-        actionButton.setOnClickListener(null);
+        if (hasAction) {
+            // setAction makes the button visible and dismisses the snackbar after action runs;
+            // the label uses the message colour so it stays readable on the dark background.
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(textColor);
+        } else {
+            // No action: hide the action button
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
 
         // Queue the snackbar with the snackbar manager
         snackbar.show();
